The user ticket model cannot say whether a numeric field was actually supplied. UserID, EmployeeID, StationID, UserIdentity and UserTypeID are plain ints. A ticket string that lacks one of these keys reads back as 0, which is the same value a ticket that really contains 0 gives. Screens that rely on the station or employee of the logged-in user need to tell "not provided" apart from a real 0. The existing int getters and setters must keep working exactly as they do now. The limitation is also documented in the class's own comments, which should be updated to match.

Today the five numeric members, UserID, EmployeeID, StationID, UserIdentity and UserTypeID, are declared as primitive ints. The comment above them says so directly: they default to 0 until set, so a 0 id cannot be told apart from one that was never set. The String members do not share this problem, because null already means "absent" for them. The numeric ones collapse two different states into one value.

This matters because the ticket is known to come from a JSON string. CollectAlreadyFragment builds it with GsonUtils.fromJson(App.getUserTicket(), UserTicketModel.class). With an int field, a ticket that carries "StationID": 0 and a ticket that leaves out StationID both give getStationID() == 0. If the server omits a key for a user without a station, nothing downstream can notice, and 0 is probably also a legal value for some of these ids.

The first fix the bean suggests is a boolean flag per field, set inside each setter. That does not work on the Gson path. Gson's reflective adapter probably writes the fields directly and never calls setX, so on a parsed ticket every flag would stay false even when the key was present. The flags would only be correct for objects built by hand, which is the less important case.

A second option is a sentinel such as -1 stored in the int. That changes what getUserID() returns for an unset field, so every caller that reads 0 today would suddenly read -1. It also assumes -1 can never be a real value, and nothing in the model guarantees that.

A third option is to change the getters to return Integer. That breaks any caller that treats the result as an int, and it turns each careless comparison into a possible unboxing NullPointerException. The rule I want to keep is that everything that compiles and works today keeps compiling and returns the same values.

So I am changing the five fields from int to Integer and leaving the public surface alone. The field names stay as written, UserID and the rest, because Gson maps JSON keys to them by name. Each getter keeps its int return type and becomes `return X == null ? 0 : X;`. The ternary is typed int, and X is only unboxed in the branch where it is known to be non-null, so a field that was never supplied still reads as 0 with no exception. The setters keep their int parameter. `this.UserID = UserID;` now simply autoboxes, so those lines do not need to change. Next to each setter I add a boolean hasX() that returns X != null. That is the new information the task asks for.

The all-arguments constructor takes ints and assigns them to the boxed fields. After it runs, every numeric field counts as supplied, including those passed as 0. That is the right meaning, because the caller gave every value explicitly. Its comment about swapped String and int arguments stays true. I add one sentence saying that all five numeric fields are supplied afterwards. The empty constructor's comment says it leaves every field at its default. I reword it to say the numeric fields start out not supplied and still read as 0 through their getters.

The class comment calls the bean a plain bean with no logic made of twelve fields with getter and setter. That is no longer quite accurate, because there are now five presence checks and getters with a small fallback. I update it to mention the presence checks and that the object may also be filled by parsing a ticket string. The field comment that describes the 0-versus-unset weakness has to be rewritten, since that weakness is now solved. The separate comment about DateTime and Favorite being raw text is unrelated, and I leave it as it is.

Edge cases. If the JSON contains an explicit null, for example "EmployeeID": null, Gson's integer adapter reads null. Before, for a primitive field, Gson probably skipped the assignment and left 0. Now the boxed field stays null, so getEmployeeID() still gives 0 and hasEmployeeID() gives false. Treating an explicit null as "not supplied" seems correct. A key holding 0 gives Integer 0, so hasX() is true and the getter returns 0. A bean built with the empty constructor and never touched reports false from all five hasX methods and 0 from all five getters, which matches the old getter output.

One visible consequence is serialization. Gson, at least with its default settings, leaves out null fields when it writes an object. A UserTicketModel built empty and serialized without a setter call would now omit the never-set numeric keys instead of writing them as 0. Whether GsonUtils enables null serialization still has to be checked. Reading such JSON back through this class gives the same getter values as before, 0 for each missing key, so a round trip through this model behaves the same. Tickets built through the constructor or setters serialize exactly as they do today, because all of their numeric fields are non-null.

I am deliberately not adding a way to reset a numeric field to "not supplied". The setters only take int, and nothing in the class asks for unsetting. Adding a clear method would widen the API for no stated need.

Two worked examples. Parsing {"UserID":0,"StationID":12}: under the current lines, getUserID() is 0, getStationID() is 12 and getEmployeeID() is 0, and nothing separates the UserID case from the EmployeeID case. Under the new lines, the getters return the same 0, 12 and 0, while hasUserID() is true, hasStationID() is true and hasEmployeeID() is false. Second, new UserTicketModel() followed by setStationID(5): today getStationID() is 5 and getUserTypeID() is 0. Afterwards both getters give the same values, hasStationID() is true and hasUserTypeID() is false.

A test should pin down three things. First, parsing JSON with a missing key, an explicit 0 and an explicit null gives getter 0 in all three cases, with presence false, true and false respectively. Second, the all-arguments constructor marks all five numeric fields as present even when zeros are passed. Third, a setter call marks only the field it touches. A fourth check should confirm that every getter on a freshly built empty object returns 0 without throwing, since that is the existing behaviour callers depend on.

@@ -1,26 +1,28 @@
 /*
- * Carries one user's ticket details as a plain bean with no logic: twelve fields, each with a
- * getter and a setter. It is filled either through the all-arguments constructor or field by field
- * after the empty constructor. The capitalized field names are kept as written.
+ * Carries one user's ticket details as a bean: twelve fields, each with a getter and a setter,
+ * plus a presence check for each of the five numeric fields. It is filled either through the
+ * all-arguments constructor, field by field after the empty constructor, or by parsing a ticket
+ * string into it. The capitalized field names are kept as written.
  */
 package com.sylavik.k3.wms.model;
 
 public class UserTicketModel {
 
     /**
-     * The five int fields default to 0 and the seven String fields to null until they are set, so
-     * a 0 id cannot be told apart from one that was never set.
+     * The seven String fields stay null until they are set. The five numeric fields are held boxed
+     * so that null means "never supplied": their getters still report 0 in that case, and the
+     * matching has methods tell an explicit 0 apart from a missing value.
      */
-    private int UserID;
+    private Integer UserID;
     private String UserNo;
     private String UserPassword;
     private String UserName;
-    private int EmployeeID;
-    private int StationID;
+    private Integer EmployeeID;
+    private Integer StationID;
     private String StationName;
-    private int UserIdentity;
+    private Integer UserIdentity;
     private String Message;
-    private int UserTypeID;
+    private Integer UserTypeID;
     /**
      * DateTime and Favorite are kept as raw text; nothing here parses them or checks their format.
      */
@@ -28,11 +30,18 @@
     private String Favorite;
 
     public int getUserID() {
-        return UserID;
+        return UserID == null ? 0 : UserID;
     }
 
     public void setUserID(int UserID) {
         this.UserID = UserID;
+    }
+
+    /**
+     * Tells whether a user id was supplied, including an explicit 0.
+     */
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public String getUserNo() {
@@ -60,19 +69,33 @@
     }
 
     public int getEmployeeID() {
-        return EmployeeID;
+        return EmployeeID == null ? 0 : EmployeeID;
     }
 
     public void setEmployeeID(int EmployeeID) {
         this.EmployeeID = EmployeeID;
     }
 
+    /**
+     * Tells whether an employee id was supplied, including an explicit 0.
+     */
+    public boolean hasEmployeeID() {
+        return EmployeeID != null;
+    }
+
     public int getStationID() {
-        return StationID;
+        return StationID == null ? 0 : StationID;
     }
 
     public void setStationID(int StationID) {
         this.StationID = StationID;
+    }
+
+    /**
+     * Tells whether a station id was supplied, including an explicit 0.
+     */
+    public boolean hasStationID() {
+        return StationID != null;
     }
 
     public String getStationName() {
@@ -84,11 +107,18 @@
     }
 
     public int getUserIdentity() {
-        return UserIdentity;
+        return UserIdentity == null ? 0 : UserIdentity;
     }
 
     public void setUserIdentity(int UserIdentity) {
         this.UserIdentity = UserIdentity;
+    }
+
+    /**
+     * Tells whether a user identity was supplied, including an explicit 0.
+     */
+    public boolean hasUserIdentity() {
+        return UserIdentity != null;
     }
 
     public String getMessage() {
@@ -100,11 +130,18 @@
     }
 
     public int getUserTypeID() {
-        return UserTypeID;
+        return UserTypeID == null ? 0 : UserTypeID;
     }
 
     public void setUserTypeID(int UserTypeID) {
         this.UserTypeID = UserTypeID;
+    }
+
+    /**
+     * Tells whether a user type id was supplied, including an explicit 0.
+     */
+    public boolean hasUserTypeID() {
+        return UserTypeID != null;
     }
 
     public String getDateTime() {
@@ -126,7 +163,7 @@
     /**
      * Arguments are assigned in field-declaration order; userNo, userPassword and userName are all
      * Strings, and employeeID and stationID are both ints, so swapped arguments compile without
-     * error.
+     * error. Afterwards all five numeric fields count as supplied, even those passed as 0.
      */
     public UserTicketModel(int userID, String userNo, String userPassword, String userName, int employeeID, int stationID, String stationName, int userIdentity, String message, int userTypeID, String dateTime, String favorite) {
         UserID = userID;
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Leaves every field at its default, for callers that fill the object through setters.
+     * Leaves every field unset, for callers that fill the object through setters: the String fields
+     * are null, and the numeric fields read as 0 while their has methods report false.
      */
     public UserTicketModel(){
         super();
